The six one-character code fields mishandle anything other than typing into an empty field. If a field already holds a digit and the user types another at the end, the new digit is silently thrown away and the old one stays. If the user pastes the whole code, or the keyboard autofills it from the SMS, only its first character is kept in that one field. Typing over a filled field should take the new digit, and pasted text should be spread across the fields, with a complete code filling all six.

Each code field gets a CodeInputWatcher. Its onTextChanged moves focus to nextField when the field's length is exactly one. Its afterTextChanged trims any text of two or more characters with s.delete(1, s.length()) and then calls validator.validate(). The existing comment already gives the consequence: a field holding "3" with the cursor at its end receives "7", becomes "37", and is cut back to "3". What the user just typed is lost and what they meant to overwrite stays. Pasting "123456" into a field leaves "1" in it and nothing anywhere else, and the next button stays disabled because five fields are still empty.

The cause is that the trim only looks at how long the text is, never at which characters the change brought in. The watcher already has int start and int end fields that nothing writes, which is where that information belongs. onTextChanged receives start and count, so it can record the range of the latest change as start and start + count. afterTextChanged can then tell the entered characters from the digit the field already held.

With that range, the rule in afterTextChanged becomes "keep what was entered". If one character was entered, the field takes that character. If several were entered, they are a paste or an autofill and belong in consecutive fields. The first goes into this field and the rest into the fields after it. If six or more were entered, that is a whole code, and it belongs in fields one to six no matter which field received it.

To write into later fields, and into earlier ones for a whole code, the watcher needs all six fields, not just nextField. So setupCodeInputs builds a codeFields array from the six fields in their existing order, and each watcher is constructed with its index. nextField is then derived from the index, and the sixth watcher still gets null, so onTextChanged works as before. Since the array has to exist before any watcher reads it, it is filled in setupCodeInputs just before the listeners are attached. The six separate addTextChangedListener calls become one loop over the array. The watcher class is private, so changing its constructor affects nothing outside the class.

One alternative would be to chain the paste along: set this field to the first character and call nextField.setText with the rest, letting each watcher pass on the remainder. That is shorter, but it cannot send a full code back to field one when it is pasted into field three, because a watcher only knows what comes after it. Another alternative would be to flip the trim so it keeps the last character instead of the first. That handles "37" but gets it wrong when the cursor sits before the old digit: "73" would keep "3". It also does nothing for a paste. Using the recorded range handles every cursor position the same way.

The entered text has to be copied to a String before anything is rewritten. Rewriting this field goes through s.replace, which fires this same watcher again, and that nested onTextChanged overwrites start and end. A copy taken first is unaffected. I also clamp the recorded range to the current length. If the range comes out empty while the text is still longer than one character, I fall back to the whole text. In practice that should not happen, since no field can hold more than one character before a change.

For the field that owns the watcher I keep modifying the Editable in place, as the current code does with s.delete. Calling setText on it from inside its own afterTextChanged would swap out the Editable under the running callback. The other fields are set with setText. Their watchers then run with a single character, move focus forward and validate, which matches what typing would do. After the loop I set focus explicitly on the field after the last one written, or on that field itself when it is the sixth, with the cursor at its end. The focus jumps made by the nested watchers during the loop are only intermediate.

Example one, under the present lines: field three holds "3" with the cursor at the end, and the user types "7". s is "37", s.delete gives "3", and focus moves to field four. Under the new lines, onTextChanged records start 1 and end 2, so the entered text is "7". One character goes to position 2, the field becomes "7", and focus moves to field four. With the cursor before the old digit, s is "73", the range is 0 to 1, and the result is also "7".

Example two: "123456" pasted into an empty field three. Today field three holds "1", focus moves to field four, and the form stays invalid. Under the new lines the range is 0 to 6 and the entered text has six characters, which is not less than codeFields.length, so writing starts at index 0. The fields read 1, 2, 3, 4, 5, 6, focus ends on the sixth field, and the last validate call enables the next button. A shorter paste such as "12" into field five puts "1" in field five and "2" in field six. "1234" into field five does the same and drops "34", since no field follows the sixth.

The delete key listeners on fields two to six do not change. They act on KEYCODE_DEL in an empty field, and the new code only runs when a field would hold more than one character. Clearing a field still leaves length 0, so there is no trim and no focus move, and validate disables the button as before. onClick still joins the six fields in order, and after a paste that gives exactly the pasted code.

validator.validate() still runs at the end of every afterTextChanged, and it also runs inside each nested watcher call. That means a few extra validations per paste, which is harmless, and the existing code already validated twice on a trim. Exceptions are still caught and logged as before. Some comments now describe the old trim: the class comment at the top of the file, the comment above the watcher setup, the watcher's own doc, and the example inside afterTextChanged. All of them need to describe the new behaviour, and the new codeFields field needs a short note saying why it exists.

Tests should pin down the following. Typing over a filled field keeps the new digit, whether the cursor is before or after the old one. A six-character paste into any field fills all six in order and enables next. A shorter paste fills from the receiving field and stops at the sixth. A paste longer than six characters keeps only the first six. Focus lands after the last written field. Delete in an empty field still moves back one field.

@@ -3,8 +3,10 @@
  * phone and logs in. initToolbar reads the OauthInfo, phone and area code from the intent, derives
  * loginType and thirdPartyId, requests a code and starts a 60-second countdown that later swaps to
  * a resend option. Six one-character fields move focus forward as digits are typed and back on
- * delete, and re-run the Validator after every change, so the next button is enabled only when all
- * six are filled. Clicking next binds the phone, logs in by the third-party id, stores the user
+ * delete; a digit typed into a filled field replaces the old one, pasted text is spread over the
+ * fields (a whole code from the first field on), and every change re-runs the Validator, so the
+ * next button is enabled only when all six are filled. Clicking next binds the phone, logs in by
+ * the third-party id, stores the user
  * and login type, and posts a FlagEvent that finishes this screen.
  */
 package com.qualevia.mobile.activities;
@@ -94,6 +96,11 @@
     private String phoneNum;
     private String areaCode;
     /**
+     * The six code fields in order, filled by setupCodeInputs before the watchers are attached, so
+     * a watcher can write pasted characters into the fields around its own.
+     */
+    private EditText[] codeFields;
+    /**
      * Handle of the running countdown, kept so a resend or onDestroy can stop it; unlike the
      * FlagEvent subscription it is not bound to the lifecycle.
      */
@@ -240,23 +247,22 @@
      * 激活验证码校验器
      */
     private void setupCodeInputs() {
-        // Chains the six fields: each watcher moves focus forward once its field holds one
-        // character, and each key listener on fields two to six moves focus to the end of the
-        // previous field when delete is pressed in an empty field. The first field gets no key
-        // listener because nothing precedes it, and the sixth watcher has no next field.
+        // Chains the six fields: each watcher, built with its position in codeFields, moves focus
+        // forward once its field holds one character and spreads pasted text over the fields,
+        // and each key listener on fields two to six moves focus to the end of the previous
+        // field when delete is pressed in an empty field. The first field gets no key listener
+        // because nothing precedes it, and the sixth watcher has no next field.
         final EditText first = validatorNum1;
         final EditText second = validatorNum2;
         final EditText third = validatorNum3;
         final EditText fourth = validatorNum4;
         final EditText fifth = validatorNum5;
         final EditText sixth = validatorNum6;
-
-        first.addTextChangedListener(new CodeInputWatcher(first, second));
-        second.addTextChangedListener(new CodeInputWatcher(second, third));
-        third.addTextChangedListener(new CodeInputWatcher(third, fourth));
-        fourth.addTextChangedListener(new CodeInputWatcher(fourth, fifth));
-        fifth.addTextChangedListener(new CodeInputWatcher(fifth, sixth));
-        sixth.addTextChangedListener(new CodeInputWatcher(sixth, null));
+        codeFields = new EditText[]{first, second, third, fourth, fifth, sixth};
+
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeInputWatcher(i));
+        }
 
         first.requestFocus();
 
@@ -369,18 +375,25 @@
     }
 
     /**
-     * Watches one code field: after a change it keeps at most one character, moves focus to
-     * nextField when exactly one remains, and re-validates the form.
+     * Watches the code field at position in codeFields: after a change it keeps only the newly
+     * entered characters, writing the first into its own field and the rest into the fields after
+     * it, moves focus to nextField when exactly one character remains, and re-validates the form.
+     * A change of six or more characters is taken as a whole code and written from the first field.
      */
     private class CodeInputWatcher implements TextWatcher {
+        /**
+         * Range of the latest change, recorded by onTextChanged.
+         */
         int start;
         int end;
+        final int position;
         final EditText currentField;
         final EditText nextField;
 
-        CodeInputWatcher(EditText current, EditText next) {
-            currentField = current;
-            nextField = next;
+        CodeInputWatcher(int position) {
+            this.position = position;
+            currentField = codeFields[position];
+            nextField = position + 1 < codeFields.length ? codeFields[position + 1] : null;
         }
 
         @Override
@@ -390,6 +403,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers where the change landed, so afterTextChanged can tell the new characters
+            // from the one the field already held.
+            this.start = start;
+            this.end = start + count;
 
             // Focus moves only when the length is exactly one, so clearing a field to length 0
             // leaves focus where it is; the last field's null nextField ends the chain.
@@ -401,20 +418,60 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Any text of two or more characters is trimmed to its first character.
+                // Any text of two or more characters is rewritten from the characters just entered.
                 if (s.length() > 1) {
-                    // The delete itself changes the text, so the watcher runs again with one
-                    // character, moving focus forward and validating once more. Example: a field
+                    // Only the characters of the latest change are kept. Examples: a field
                     // holding "3" with the cursor at its end receives "7" and becomes "37", which
-                    // is cut back to "3", so the new digit is dropped.
-                    s.delete(1, s.length());
+                    // is rewritten to "7"; "123456" pasted into any field fills all six fields in
+                    // order; "12" pasted into the fifth field puts "1" there and "2" in the sixth.
+                    // Each rewrite changes text again, so the watchers run once more with one
+                    // character, moving focus forward and validating.
+                    String entered = enteredText(s);
+                    int from = entered.length() >= codeFields.length ? 0 : position;
+                    spreadCode(s, entered, from);
                 }
-                // Runs after every edit, including the trim, and reports back through
+                // Runs after every edit, including the rewrites above, and reports back through
                 // onValidationSucceeded or onValidationFailed.
                 validator.validate();
             } catch (Exception e) {
                 logger.error(e);
             }
+        }
+
+        /**
+         * Returns a copy of the characters the latest change inserted, or of the whole text when
+         * the recorded range is empty, so later rewrites of s do not alter it.
+         */
+        private String enteredText(Editable s) {
+            int from = Math.max(0, Math.min(start, s.length()));
+            int to = Math.max(from, Math.min(end, s.length()));
+            if (to > from) {
+                return s.subSequence(from, to).toString();
+            }
+            return s.toString();
+        }
+
+        /**
+         * Writes one character of code into each field from index from on, stopping at the last
+         * field, then focuses the field after the last one written (or that field itself when it
+         * is the sixth) with its cursor at the end. This watcher's own field is rewritten through
+         * s; the others through setText, which runs their watchers.
+         */
+        private void spreadCode(Editable s, String code, int from) {
+            int last = from;
+            for (int i = 0; i < code.length() && from + i < codeFields.length; i++) {
+                int index = from + i;
+                String digit = String.valueOf(code.charAt(i));
+                if (index == position) {
+                    s.replace(0, s.length(), digit);
+                } else {
+                    codeFields[index].setText(digit);
+                }
+                last = index;
+            }
+            EditText target = last + 1 < codeFields.length ? codeFields[last + 1] : codeFields[last];
+            target.requestFocus();
+            target.setSelection(target.getText().length());
         }
 
     }
